The dialpad gives no audible feedback. Pressing a key only inserts its character into the number field, so unlike the system dialer there is no touch tone. When the field is scrolled or the screen is glanced at, the user cannot tell whether a press registered. The keypad should play the standard DTMF tone for each key it inserts, including the star/plus key and "#". It should follow the phone's own "dial pad touch tones" setting and stay quiet when the ringer is silent or on vibrate. Text insertion should not change.

Each of the twelve grid buttons is built in ButtonAdapter.getView. It gets two listeners. The click listener reads the selection start of dialview and inserts a string there: the label from numberArr, or "*" for position 9. The long-click listener does the same, except that position 9 inserts "+". That insertion is all that happens. No sound or other cue goes with it, and the field is read-only to the soft keyboard because of TYPE_NULL, so the keypad is the only input path. Every press is silent. A real dialer plays the DTMF tone for the key as confirmation, and users of a replacement dialpad will expect the same.

I want the feedback to respect what the user already chose for the phone, not invent a new app preference. The platform has a system setting for this, Settings.System.DTMF_TONE_WHEN_DIALING. It is the "dial pad touch tones" switch, and 1 means on. Reading it keeps this dialpad consistent with the stock dialer. It also avoids a new key in the shared preferences that SettingsActivity would need to present. That class only exposes DIALPAD_BUTTON_THEME here, and I do not want to change it for this. I default to 1 when the setting is missing, which matches the platform default.

For the sound itself, android.media.ToneGenerator is the natural tool. It has constants TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S for star and TONE_DTMF_P for pound, and it plays on AudioManager.STREAM_DTMF, so the system's own DTMF volume applies. A SoundPool with bundled clips would need assets this module does not have, and would sound different from the real dialer. So ToneGenerator it is.

A ToneGenerator holds a native audio resource, so its lifetime needs care. I create it in a new onResume and release it in a new onPause, setting the field back to null. The fragment then holds nothing while it is off screen. The setting is read again on every resume, so turning tones on or off in system settings takes effect when the user comes back. mContext is assigned in onCreate, which always runs before onResume, so the content resolver lookup there is safe.

The ToneGenerator constructor can throw a RuntimeException when the audio system refuses to hand out a generator. I catch that, print the stack trace as the file does elsewhere, and leave the field null. The keypad then simply stays silent, which is no worse than today. I only create the generator when the setting is on, so a user with tones off never allocates one.

Playing the tone goes through one helper, playTone. It takes the exact string about to be inserted and switches on its first character. '0' to '9' map to the matching DTMF constants. '*' and '+' both map to the star tone, because "+" comes from a long press of the star key and the tone should match the physical key. '#' maps to the pound tone. Any other character returns without a sound. Passing the inserted string, not the grid position, keeps the mapping in one place. It also means the position 9 special case does not have to be repeated: the listeners have already turned position 9 into "*" or "+".

The helper returns early when tones are disabled, when no generator exists, or when the key is null or empty. It also checks the ringer mode through AudioManager. In RINGER_MODE_SILENT or RINGER_MODE_VIBRATE it plays nothing, which is how the stock dialer behaves; otherwise a silenced phone would still beep in a meeting. Only RINGER_MODE_NORMAL lets the tone through.

Tone length and loudness become two named constants. I use 150 ms, short enough not to overlap on fast typing. The relative volume is 80 of ToneGenerator's 0 to 100 scale, leaving headroom below the stream volume the user set. startTone does not block, so calling it on the UI thread from the click listeners is fine. A new press while a tone plays cuts the old one off, which is the expected feel for rapid input.

The call sites are the two listeners in getView. In each I call playTone(s) right after dialview.getText().insert(start, s). The tone only plays for a character that was actually inserted, and the insertion logic and cursor handling stay exactly as they are. The delete button's touch listener and its repeating thread get no tone. The stock dialer gives no DTMF tone for backspace, and that thread posts edits every 200 ms, which would only produce a stream of clicks.

Concrete examples. With the system setting at 1 and the ringer normal, tapping the grid button at position 4 (label "5") inserts "5" at the cursor, as it does now, and also plays TONE_DTMF_5 for 150 ms. Tapping position 9 inserts "*" and plays TONE_DTMF_S. Long-pressing the same button inserts "+" and also plays TONE_DTMF_S. Long-pressing position 11 inserts "#" and plays TONE_DTMF_P. Under the present code all four cases insert the same characters and make no sound at all.

With the phone on vibrate, or with the system setting at 0, the same presses insert the same characters and play nothing, matching current behaviour exactly. Since onLongClick returns true, a long press does not also fire the click listener. One long press therefore plays exactly one tone, the same as one tap.

The fragment's public surface does not change. MainFragmentActivity constructs it with the no-argument constructor, and that keeps working. The new onResume and onPause call through to super first, so the support Fragment lifecycle is kept. The class already has a @TargetApi(HONEYCOMB) annotation, and the APIs used (ToneGenerator, AudioManager.getRingerMode, Settings.System.DTMF_TONE_WHEN_DIALING) date from the earliest API levels, so no version check is needed. The new imports are android.media.AudioManager, android.media.ToneGenerator and android.provider.Settings. The last sits beside ContactsContract and does not clash with SettingsActivity.

A test should pin down the key-to-tone mapping: each digit to its own DTMF constant, "*" and "+" to the star tone, "#" to the pound tone, and nothing for an empty string. It should check that playTone does nothing when dtmfEnabled is false or the generator is null. It should also show that, with a shadow audio manager reporting silent or vibrate, no tone starts. A lifecycle test should confirm that the generator is released and nulled in onPause and recreated in onResume when the setting is on.

Finally, the insertion tests for the keypad should still pass unchanged. Insertion at the selection start, "*" on tap and "+" on long press at position 9 all run exactly as before, and the tone call is placed after them.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
@@ -96,6 +99,13 @@
 	AsyncTask<Integer, Void, ArrayList<CustomFavourates>> asyn;
 	SharedPreferences preferences;
 	ImageView transparentView;
+	// Plays the DTMF tone for each keypad press; created in onResume and released in onPause, and
+	// null while the fragment is paused or when the audio system refused a generator.
+	ToneGenerator toneGenerator;
+	// Mirrors the system "dial pad touch tones" setting, read again on every resume.
+	boolean dtmfEnabled;
+	static final int TONE_LENGTH_MS = 150;
+	static final int TONE_RELATIVE_VOLUME = 80;
 
 
 
@@ -117,6 +127,41 @@
 
 		readContacts();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Follows the system "dial pad touch tones" setting, so a change made while away takes
+		// effect when the fragment comes back.
+		dtmfEnabled = Settings.System.getInt(mContext.getContentResolver(),
+				Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+
+		if(dtmfEnabled && toneGenerator == null)
+		{
+			try
+			{
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+			}
+			catch (RuntimeException e)
+			{
+				// The audio system may refuse a generator; the keypad then stays silent.
+				e.printStackTrace();
+				toneGenerator = null;
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if(toneGenerator != null)
+		{
+			toneGenerator.release();
+			toneGenerator = null;
+		}
 	}
 
 	@Override
@@ -385,6 +430,70 @@
 
 	}
 
+	// Plays the DTMF tone for the text a key inserts: digits map to their own tones, "*" and "+"
+	// to the star tone and "#" to the pound tone. Nothing plays when tones are off, no generator
+	// exists, or the ringer is silent or on vibrate.
+	void playTone(String key)
+	{
+		if(!dtmfEnabled || toneGenerator == null || key == null || key.length() == 0)
+		{
+			return;
+		}
+
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if(ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+		{
+			return;
+		}
+
+		int tone;
+		switch(key.charAt(0))
+		{
+		case '0':
+			tone = ToneGenerator.TONE_DTMF_0;
+			break;
+		case '1':
+			tone = ToneGenerator.TONE_DTMF_1;
+			break;
+		case '2':
+			tone = ToneGenerator.TONE_DTMF_2;
+			break;
+		case '3':
+			tone = ToneGenerator.TONE_DTMF_3;
+			break;
+		case '4':
+			tone = ToneGenerator.TONE_DTMF_4;
+			break;
+		case '5':
+			tone = ToneGenerator.TONE_DTMF_5;
+			break;
+		case '6':
+			tone = ToneGenerator.TONE_DTMF_6;
+			break;
+		case '7':
+			tone = ToneGenerator.TONE_DTMF_7;
+			break;
+		case '8':
+			tone = ToneGenerator.TONE_DTMF_8;
+			break;
+		case '9':
+			tone = ToneGenerator.TONE_DTMF_9;
+			break;
+		case '*':
+		case '+':
+			tone = ToneGenerator.TONE_DTMF_S;
+			break;
+		case '#':
+			tone = ToneGenerator.TONE_DTMF_P;
+			break;
+		default:
+			return;
+		}
+
+		toneGenerator.startTone(tone, TONE_LENGTH_MS);
+	}
+
 	OnClickListener buttonClickListener = new OnClickListener(){
 
 		// Routes clicks by view id; ids with no case here do nothing.
@@ -520,6 +629,7 @@
 						s = numberArr[position];
 
 					dialview.getText().insert(start, s);
+					playTone(s);
 
 				}
 			});
@@ -538,6 +648,7 @@
 						s = numberArr[position];
 
 					dialview.getText().insert(start, s);
+					playTone(s);
 
 					return true;
 				}
